The referral screen stays on the loading indicator for good when a signed-in user opens it and no matching profile entry is found on the back stack for the route's origin. Nothing on the screen moves it past that state. A signed-in user should get a working referral screen in that case too. Loading should remain only for a missing or blank user id, and sharing with the profile entry should stay as it is when one is found.

The view model is null in two quite different situations today. One is an empty ownerUserId, where there is nobody to show referrals for. The other is a signed-in user for whom findProfileFlowReturnEntry returns null, because myProfileEntry?.let then yields null as well. Both end in CommonLoading. The first can resolve itself, since the user id comes from observed state. The second mostly cannot: the lookup sits in a remember keyed on the entry, origin, owner id and entry id, so a null result is kept for as long as those four are unchanged. The spinner then promises something that is not on its way.

Rerunning the lookup on every recomposition would not help, because nothing says a profile entry will ever appear under a screen that is already open. Popping the screen would avoid the spinner, but the user would tap referral and be thrown back without explanation. The referral destination already has a view model store owner of its own, the backStackEntry passed to invoke. Using it when no profile entry exists gives the user the real screen, and the only loss is sharing, which has no partner in that case anyway.

For the key I treat the fallback like the non-MY_TAB branch, whatever the origin. The unkeyed call is right only when a MY_TAB profile entry is actually there, so its condition has to include that the entry is non-null. Every other case uses the profile cache key for the owner plus ":referral". With the fallback this also matters if the user id changes while the same referral entry is open, since the key is built from ownerUserId and the new user probably should not inherit the previous one's instance.

Take the id "u1" with origin MY_TAB and a lookup that returns null. Under the present lines viewModel is null and CommonLoading appears; afterwards a ReferralViewModel scoped to backStackEntry is created and myReferralScreen is shown. With "u1", MY_TAB and a profile entry found, the call is the same unkeyed one on that entry as now. An id of "  " still trims to empty, gives null and shows loading. The comments that describe loading as covering a missing owner entry become false, so they need rewording along with the logic.

The constructor and the parameters of invoke stay the same, so MainNavGraphBuilder, which builds this with navController and mainUiState and calls it inside a destination, needs no change. One thing still has to be checked: whether ReferralViewModel reads arguments from its saved state, as the fallback would hand it the referral route's arguments instead of the profile's. A test should pin down three cases: no profile entry shows the referral screen, a found entry still supplies the shared instance for both kinds of origin, and a blank id keeps showing loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral screen for the signed-in user. It shares a ReferralViewModel with the
  * profile-flow entry that findProfileFlowReturnEntry picks for the route's origin. invoke decodes
- * ReferralRoute, trims the current user id from mainUiState and resolves the owner entry. It shows
- * CommonLoading until both a user id and an owner entry exist.
+ * ReferralRoute, trims the current user id from mainUiState and resolves the owner entry. When no
+ * owner entry is found, the view model is scoped to the referral entry itself, so the screen still
+ * opens. CommonLoading is shown only while there is no user id.
  */
 package com.torlavel.social.ui
 
@@ -44,7 +45,7 @@
         // A null id and an id of only whitespace, such as "  ", both become empty and count as
         // having no user.
         val ownerUserId = currentUserId?.trim().orEmpty()
-        // Without a current user there is no owner entry to scope the view model to.
+        // Without a current user there is nobody to show referrals for, so no view model is made.
         val viewModel = if (ownerUserId.isEmpty()) {
             null
         } else {
@@ -52,22 +53,22 @@
             val myProfileEntry = remember(backStackEntry, profileOrigin, ownerUserId, backStackEntryId) {
                 navController.findProfileFlowReturnEntry(profileOrigin, ownerUserId, backStackEntryId)
             }
-            myProfileEntry?.let { entry ->
-                if (profileOrigin == ProfileFlowOrigin.MY_TAB) {
-                    hiltViewModel<ReferralViewModel>(viewModelStoreOwner = entry)
-                } else {
-                    hiltViewModel<ReferralViewModel>(
-                        viewModelStoreOwner = entry,
-                        key = ProfileCacheKeys.buildProfileCacheKey(
-                            mode = ProfileDestinationMode.Self,
-                            currentUserId = ownerUserId,
-                            targetUserId = ownerUserId,
-                        ) + ":referral",
-                    )
-                }
+            if (myProfileEntry != null && profileOrigin == ProfileFlowOrigin.MY_TAB) {
+                hiltViewModel<ReferralViewModel>(viewModelStoreOwner = myProfileEntry)
+            } else {
+                // With no profile entry to share with, this screen's own entry holds the view
+                // model. The key keeps the instances of different users apart there as well.
+                hiltViewModel<ReferralViewModel>(
+                    viewModelStoreOwner = myProfileEntry ?: backStackEntry,
+                    key = ProfileCacheKeys.buildProfileCacheKey(
+                        mode = ProfileDestinationMode.Self,
+                        currentUserId = ownerUserId,
+                        targetUserId = ownerUserId,
+                    ) + ":referral",
+                )
             }
         }
-        // Null covers both a missing user id and a missing owner entry.
+        // Null means only that there is no user id yet.
         if (viewModel == null) {
             CommonLoading()
         } else {
